The chat UI always runs with an animation duration of 500, because the code that opens it has no way to ask for another value. A host that passes a new onExit callback while the chat is open also keeps getting the old one. Let callers of rememberGlobalState choose the animation duration, with 500 remaining the default and negative values rejected. A new duration or a new onExit should take effect in the open chat without replacing the shared state, because a replacement would also start a new debounce window for navigation. Existing calls must keep compiling.

SMIGlobalState already has an animationDuration, declared in the constructor with a default of 500. The constructor is private, and the class comment says that the Factory never passes this value. The property therefore looks like an option, but it behaves like a constant. Every instance reports 500, whatever the host of the chat would prefer.

The exit callback has a related problem. It is a plain val, and the comment on rememberState says that onExit is not a remember key and that the instance keeps the callback it was created with. If the host recomposes with a different lambda, the state goes on handing out the first one. Any value which that first lambda captured can be out of date by the time the user leaves the chat.

I treat these as one piece of work because both values come from the caller of rememberGlobalState rather than from the UIClient. A caller-supplied duration that froze at its first value would repeat the weakness that onExit has now. I want one rule for both: what the caller passed most recently is what the state reports.

The obvious route is to add both values to the remember keys. I decide against it, because the same comment says that a change to any key creates a new SMIGlobalState and a new ChatNavigation. The debounce window of 200 belongs to the ChatNavigation instance, so a change of duration would discard that window for no good reason. With onExit it would be worse: a host that builds a fresh lambda on each recomposition could replace the whole state each time.

Instead, I hold both values in Compose snapshot state inside the instance. The constructor parameters onExit and animationDuration become starting values, and properties with the same names delegate to mutableStateOf. Readers still see a function of type () -> Unit and an Int under the existing names. A composable that reads either property during composition is now recomposed when the value changes, which a plain val could not offer.

The setters are private. Code that holds the state can read the two values but cannot overwrite them, so the caller of rememberGlobalState stays their only source. The Factory is the companion object of the class, so Kotlin lets it use those private setters, and no public update function is needed.

The update happens in rememberState, directly after remember returns. On the first composition the instance is constructed with the current arguments, and the assignments that follow write the same values again. On later compositions remember normally returns the existing instance, and the assignments bring it up to date. If a key has changed, the new instance starts from the current arguments, so it never shows a stale value.

Assigning during composition deserves a second look. It is the pattern behind rememberUpdatedState, and here the write comes before the state is returned to anyone who could read it in that pass. A SideEffect would delay the write until the composition has been applied, so the screens would first compose with the old duration and then again with the new one. mutableStateOf compares by equality by default, so writing an unchanged duration invalidates nothing. A new lambda that is not equal to the old one can recompose the composables that read onExit, which is a small price for a current callback.

Here is the duration with concrete values. Today a host that wants no animation time cannot say so, and state.animationDuration is 500. With the new parameter, passing 0 gives an instance whose animationDuration is 0. If the host later passes 250, the same instance reports 250, and its ChatNavigation is untouched. If the argument is left out, the value is 500 as before.

For the callback, suppose the first composition passes lambda A and a later one passes lambda B, with all keys unchanged. At present the remembered instance still returns A from onExit, so leaving the chat runs A. After the change the same instance returns B. Code that copied A into a variable of its own earlier would still hold A, so readers should fetch the callback from the state when they need it.

A negative duration has no meaning, so rememberGlobalState rejects it with require before it builds anything. An argument of -1 throws an IllegalArgumentException whose message is "animationDuration must not be negative, was -1". Failing at the entry point names the bad argument, whereas a failure inside some later animation would be harder to trace. Zero is allowed, because asking for no animation time is a reasonable request. How each screen looks at 0 depends on how it uses the number, and that still has to be checked.

Compatibility is simple. InternalMessagingInAppUI calls rememberGlobalState with context, uiClient and onExit, and the new parameter comes last with a default, so that call compiles as it stands and gets 500. The navigation host and the form screen receive the finished state as globalState, and the property names and types that they can read do not change. The default of 500 moves from the constructor to a private constant beside the factory function, so it is written in one place.

The existing comments need care, because several of them describe the old behaviour. The class comment says that the duration is always 500, and the comment on rememberState says that the original callback is kept. Both statements would become false. I rewrite them, extend the header, and document the new argument on rememberGlobalState, including why the two values are not remember keys.

A Compose test should pin down four things. Omitting the duration gives 500. Changing the duration from 500 to 0 returns the same SMIGlobalState instance with the new value. Swapping onExit from A to B on an unchanged instance makes state.onExit() run B and not A. A duration of -1 throws IllegalArgumentException. The identity check matters most, because a version that simply added the values as keys would pass the value checks and still reset the navigation debounce.

@@ -3,16 +3,21 @@
  * exit callback, the configuration, both clients, optional color and icon overrides, the pre-chat
  * field provider and the view components. Navigation requests and route queries pass through to a
  * ChatNavigation built from the same controller and scope. Instances come only from the Factory:
- * rememberGlobalState reads the values from a UIClient, and rememberState keeps one instance
- * across recompositions until a keyed input changes. Both factory functions are composables, so
- * they must be called from inside a composition.
+ * rememberGlobalState reads most values from a UIClient and takes the exit callback and the
+ * animation duration from its caller, and rememberState keeps one instance across recompositions
+ * until a keyed input changes. The exit callback and the animation duration are not keyed; they are
+ * updated on the existing instance instead. Both factory functions are composables, so they must be
+ * called from inside a composition.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.salesforce.android.smi.core.ConversationClient
@@ -29,14 +34,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The private constructor forces creation through the Factory, which never passes
- * animationDuration, so the shown code always gets 500. preChatFieldValueProvider, when set,
- * receives the pre-chat fields and returns the list to use.
+ * The private constructor forces creation through the Factory. The onExit and animationDuration
+ * parameters are only starting values: the properties of the same names hold the current ones, and
+ * the Factory updates them when its caller passes something new. preChatFieldValueProvider, when
+ * set, receives the pre-chat fields and returns the list to use.
  */
 internal class SMIGlobalState private constructor(
     val navController: NavHostController,
     private val rootCoroutineScope: CoroutineScope,
-    val onExit: () -> Unit,
+    onExit: () -> Unit,
     val uiConfiguration: UIConfiguration,
     val coreClient: CoreClient,
     val conversationClient: ConversationClient,
@@ -48,8 +54,22 @@
         ) -> List<PreChatField>
     )? = null,
     val viewComponents: ViewComponents,
-    val animationDuration: Int = 500,
+    animationDuration: Int,
 ) : GlobalNavigation {
+    /**
+     * The exit callback most recently passed to rememberGlobalState. Read it from the state when it
+     * is needed; a copy kept elsewhere does not follow later changes.
+     */
+    var onExit: () -> Unit by mutableStateOf(onExit)
+        private set
+
+    /**
+     * The animation duration most recently passed to rememberGlobalState, never negative. It is
+     * backed by snapshot state, so composables that read it recompose when it changes.
+     */
+    var animationDuration: Int by mutableStateOf(animationDuration)
+        private set
+
     /**
      * Built once per instance, so every navigate call shares the same debounce window of 200.
      */
@@ -77,12 +97,30 @@
      * bypassed.
      */
     companion object Factory {
+        /**
+         * Used when the caller of rememberGlobalState does not choose a duration.
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 500
+
+        /**
+         * Remembers the shared state for the given uiClient. onExit and animationDuration may change
+         * between recompositions: the remembered instance then reports the new values, and its
+         * navigation is left alone.
+         *
+         * @param animationDuration the duration for the chat UI's animations. Zero is allowed.
+         * @throws IllegalArgumentException if animationDuration is negative.
+         */
         @Composable
         fun rememberGlobalState(
             context: Context,
             uiClient: UIClient,
             onExit: () -> Unit,
+            animationDuration: Int = DEFAULT_ANIMATION_DURATION,
         ): SMIGlobalState {
+            require(animationDuration >= 0) {
+                "animationDuration must not be negative, was $animationDuration"
+            }
+
             // rememberNavController and rememberCoroutineScope are tied to this composition. The
             // overrides are set only when uiClient is an InternalUIClient and are null for any
             // other UIClient.
@@ -97,13 +135,16 @@
                 iconsOverride = (uiClient as? InternalUIClient)?.iconsOverride,
                 preChatFieldValueProvider = uiClient.preChatFieldValueProvider,
                 viewComponents = uiClient.viewComponents,
+                animationDuration = animationDuration,
             )
         }
 
         /**
-         * onExit is not a remember key, so a new onExit lambda alone does not rebuild the state,
-         * and the instance keeps the callback it was created with. A change to any listed key
-         * creates a new SMIGlobalState and a new ChatNavigation.
+         * onExit and animationDuration are not remember keys, so a new value for either does not
+         * rebuild the state. They are written to the remembered instance on every composition
+         * instead, before the instance is returned, so readers never see an outdated value. A
+         * change to any listed key creates a new SMIGlobalState and a new ChatNavigation, which
+         * also starts a new debounce window.
          */
         @Composable
         private fun rememberState(
@@ -121,6 +162,7 @@
                 ) -> List<PreChatField>
             )?,
             viewComponents: ViewComponents,
+            animationDuration: Int,
         ) = remember(
             navController,
             rootCoroutineScope,
@@ -143,7 +185,12 @@
                 iconsOverride = iconsOverride,
                 preChatFieldValueProvider = preChatFieldValueProvider,
                 viewComponents = viewComponents,
+                animationDuration = animationDuration,
             )
+        }.also { state ->
+            // Equal values do not invalidate readers, so repeating the starting values is harmless.
+            state.onExit = onExit
+            state.animationDuration = animationDuration
         }
     }
 }
